In `/ss creature spawn <entity> [rank]`, a rank word that matches no creature rank is silently ignored. The mob still appears, only without the rank that was asked for, and nothing tells the admin that the word was wrong. A typo therefore looks like a successful spawn and leaves a wrongly ranked mob in the world.

An unrecognised rank should make the command fail and spawn nothing. The error should repeat the rejected word and list the accepted ranks. Spawning with a valid rank, or with no rank at all, must work as it does now.

The rank argument is a plain `StringArgumentType` word, so the suggestions built from `CreatureRank.values()` are only hints and anything word-shaped parses. The executor turns the word into a rank with `CreatureRank.byId(..., null)`, and null is what comes back when nothing matches. `spawn` then takes null to mean that no rank is forced. Two different situations, a rank that was left out and a rank that was misspelled, arrive as the same value, and the second is treated like the first. The comment above the `forcedRank != null` test even says so: the mob spawns without a forced rank instead of raising an error.

Take a valid entity with the rank word `xyz`, assuming no rank has that id. Today `byId` gives null, the `if` is skipped, `Creatures.assign` is never called, and the mob carries on towards the level with no forced rank. With the new behaviour the command stops with "Unknown creature rank 'xyz', expected one of: " followed by every rank id, joined by commas. With a word taken from the suggestions, `byId` finds the rank and `Creatures.assign(mob, rank)` runs with the same value as before.

The cause is that the lookup happens where its failure can no longer be told apart from absence. So I want `spawn` to receive the raw word, with null meaning only that the command had no rank argument. The lookup moves into a small helper that either returns a rank or throws, which means `Creatures.assign` can never be handed a null from a bad word.

The obvious alternative is to keep `spawn` taking a `CreatureRank` and to throw from inside the executor lambda. That is shorter, but the rank would then be judged before `spawn` looks at the entity at all. A command with both a bad entity and a bad rank would start to report the rank, where today the entity checks at the start of `spawn` decide. Resolving the word at the point where the rank is assigned keeps that order. It is also still early enough, because the mob is outside the level there and only joins it at the later `m_7967_` call, so a failure leaves nothing behind.

Another option is a fallback such as the lowest rank, or a spawn with a warning. Both still produce a mob that nobody asked for, and the admin would have to find and remove it. The entity argument already fails the command through `NOT_CREATURE` when it is unusable, and a bad rank deserves the same treatment.

For the message I use brigadier's `DynamicCommandExceptionType`, since the text depends on the word typed. The existing error uses a translation key, but a new key would need an entry in the language files, and without one the admin would probably see the bare key. A `LiteralMessage` reads properly on its own, at the price of being English only. The list of ids is built from the same `CreatureRank.values()` and `CreatureRank::id` that feed the suggestions, so the two cannot drift apart when a rank is introduced.

The one visible difference for existing users is that a command block or function with a misspelled rank now fails where it used to spawn a mob. That is the intent, as such a command never did what it said. I leave the matching itself alone: whatever `byId` accepts today is still accepted, and I don't start trimming or folding case.

A test should pin four cases. Each id from `CreatureRank.values()` should spawn a mob with that rank. No rank argument should spawn without a forced rank and without an error. An unknown word should throw, name the word in the message, and leave the number of entities in the level unchanged. A bad entity together with a bad rank should still give the entity error, which guards the order of the checks.

@@ -9,9 +9,11 @@
 package com.talnolix.creature;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.talnolix.command.AdminCommands;
 import com.talnolix.debug.MiningFix;
@@ -55,6 +57,16 @@
      */
     private static final SimpleCommandExceptionType NOT_CREATURE = new SimpleCommandExceptionType(
             Component.m_237115_("commands.shadowslave.error.not_creature"));
+
+    /**
+     * Thrown by spawn when the rank argument matches no CreatureRank. The message repeats the
+     * rejected word and lists the ids that are accepted.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_RANK = new DynamicCommandExceptionType(
+            id -> new LiteralMessage("Unknown creature rank '" + id + "', expected one of: "
+                    + String.join(", ", Arrays.stream(CreatureRank.values())
+                            .map(CreatureRank::id)
+                            .toList())));
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -101,14 +113,28 @@
                                                 .suggests((ctx, b) -> SharedSuggestionProvider
                                                         .m_82981_(Arrays.stream(CreatureRank.values())
                                                                 .map(CreatureRank::id), b))
-                                                .executes(ctx -> spawn(ctx,
-                                                        CreatureRank.byId(StringArgumentType
-                                                                .getString(ctx, "rank"), null))))))));
-    }
-
-    /** Spawn one loaded creature in front of the source. */
+                                                .executes(ctx -> spawn(ctx, StringArgumentType
+                                                        .getString(ctx, "rank"))))))));
+    }
+
+    /**
+     * Looks up a typed rank word. Suggestions only offer valid ids, but any word can be typed, so
+     * one that byId doesn't recognise fails the command.
+     */
+    private static CreatureRank requireRank(String rankId) throws CommandSyntaxException {
+        CreatureRank rank = CreatureRank.byId(rankId, null);
+        if (rank == null) {
+            throw UNKNOWN_RANK.create(rankId);
+        }
+        return rank;
+    }
+
+    /**
+     * Spawn one loaded creature in front of the source. The rank word is null only when the
+     * command was given without a rank, in which case none is forced.
+     */
     private static int spawn(CommandContext<CommandSourceStack> ctx,
-                             CreatureRank forcedRank) throws CommandSyntaxException {
+                             String rankId) throws CommandSyntaxException {
         // Suggestions only offer Creatures entries, but any id can be typed, hence the checks that
         // follow.
         ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "entity");
@@ -133,12 +159,11 @@
         }
         // Yaw is the source entity's m_146908_ value turned by 180 degrees, and pitch is 0.
         mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity != null ? entity.m_146908_() + 180f : 0f, 0f);
-        // A rank argument that byId doesn't recognise arrives here as null, so the mob spawns
-        // without a forced rank instead of raising an error.
-        if (forcedRank != null) {
+        // The word is looked up after the entity checks, so a bad entity is still reported first.
+        if (rankId != null) {
             // The rank is assigned while the mob is still outside the level; it is only added at
-            // m_7967_ below.
-            Creatures.assign(mob, forcedRank);
+            // m_7967_ below, so an unknown rank leaves no entity behind either.
+            Creatures.assign(mob, requireRank(rankId));
         }
         // The frozen dead spawn holding a weapon that never drops.
         if (mob instanceof FrozenDead) {
